When a voice-engine callback carries bad data, the handler says too little or fails too hard. A malformed user id only produces a bare stack trace that does not name the callback. A per-user volume that is missing or not an integer throws out of the whole volume update, so the remaining users get nothing. Accompaniment results are logged as a room disconnect, and an unsuccessful one passes without a warning. Bad entries should be skipped individually with a warning in our log naming callback and id, and accompaniment messages should describe accompaniment. Valid input must behave as today.

The volume branch treats each extras key as a user id and each value as a volume, and its only safety net is a catch for NumberFormatException. That covers the key and not the value. The expression `(Integer) extra.get(key)` throws ClassCastException when the value has another type, and a null value fails when it is unboxed for the `int` parameter of `onUserVolume`. Neither is a NumberFormatException, so either one leaves the loop and `handleEvent` itself. One bad entry therefore costs every user that has not been reached yet, and since nothing here stops the exception, it probably takes down the thread that runs the handler.

The malformed-id case survives but is hard to use. All three catch blocks, for volumes, start sound and stop sound, call `e.printStackTrace()`. That goes around `TagLogger`, which the rest of this code logs through, and the exception text holds the offending string but not the callback in words. Someone reading the application log sees that a user never got muted or unmuted and finds no line explaining it.

The accompaniment branch has a plainer fault: its message begins with "OnEvent room is disconnect", which is simply wrong for this event. Anyone searching the log for disconnects picks up songs that ended. A result other than 0, including the -1 that stands for a missing extra, also means no `AccompanyFinishEvent` is posted, yet the log holds only that misleading info line. I want the text corrected and a warning that says outright that no event goes out.

For the volume I test the type with `instanceof Integer` before the cast. The alternative is to add ClassCastException and NullPointerException to the catch, but that would also swallow the same exceptions raised inside `onUserVolume`, for instance by the uid lookup or the event bus, and blame them on the bundle. The check covers null as well, because null is never an instance of anything. I don't convert other number types: the present contract is an Integer, and guessing at a Long or a String would hide an engine change that we ought to notice.

Take a bundle with "100000007" mapped to the Integer 60 and "100000009" mapped to the String "40". Today the first entry goes to `onUserVolume` with 60 if it comes up first, the second throws ClassCastException, and anything later is lost. With the check, the first entry does exactly the same, and the second yields a warning with the id, `java.lang.String` and 40, after which the loop carries on. The type belongs in that message, because a String "40" and an Integer 40 would otherwise print alike.

For ids, consider `onPlayerStopSound` with "x1" followed by "100000009". Today "x1" prints a stack trace and the second id is processed. Afterwards "x1" gives one warning that starts with `onPlayerStopSound` and quotes the id along with the exception, and the second id still gets its muted state and zero volume. The three catches share a small private method so that the wording stays the same everywhere. I leave the try blocks as wide as they are, since narrowing them would let a NumberFormatException from deeper calls escape where it is caught now. That is also why the message prints the exception and does not claim that the id failed to parse. The price is the stack trace itself, which I accept because the callback and the id say more.

Callers passing good data should notice nothing. The chair list test builds this handler with a null manager and calls `onUserVolume` and `onPlayerStopSound` directly with numeric ids, so the new logging method must not touch `manager`, and it uses only `tag`. Signatures, posted events and their order stay as they are.

A test should pin down that a volume bundle with a null value, a String value and a malformed key still delivers the one valid entry and throws nothing. It should avoid relying on key order, which a bundle doesn't promise. A second case should send accompaniment results 0 and -1 and expect an event only for 0.

@@ -115,11 +115,14 @@
             case ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH:
                 IntentParser.FileResult fileResult = IntentParser.parseFileResult(data);
                 if (fileResult != null) {
-                    TagLogger.info(tag, "OnEvent room is disconnect, result code: " + fileResult.result
+                    TagLogger.info(tag, "OnEvent accompany finish, result code: " + fileResult.result
                             + ", result filePath: " + fileResult.filePath, 90, "_TMGEventHandler.java");
                     // A missing "result" extra parses as -1, so no AccompanyFinishEvent is posted.
                     if (fileResult.result == 0) {
                         onAccompanyFinish();
+                    } else {
+                        TagLogger.warn(tag, "OnEvent accompany finish was not successful, no event is posted, "
+                                + "result code: " + fileResult.result, 94, "_TMGEventHandler.java");
                     }
                 }
                 break;
@@ -152,18 +155,28 @@
                 break;
             //ITMG_MAIN_EVNET_TYPE_USER_VOLUMES事件，解析扩展数据并调用相应的方法
             case ITMG_MAIN_EVNET_TYPE_USER_VOLUMES:
-                // Each extras key is taken as a full user id and its value as a volume. A key that
-                // is not a decimal long throws NumberFormatException, which is printed, and the
-                // loop moves on to the next key.
+                // Each extras key is taken as a full user id and its value as a volume. An entry
+                // whose key is not a decimal long, or whose value is not an Integer, is logged and
+                // skipped, and the loop moves on to the next key.
                 BaseBundle extra = data.getExtras();
                 if (extra != null) {
                     Set<String> keys = extra.keySet();
                     for (String key : keys) {
                         try {
                             long userId = Long.parseLong(key);
-                            onUserVolume(userId, (Integer) extra.get(key));
+                            Object volume = extra.get(key);
+                            if (volume instanceof Integer) {
+                                onUserVolume(userId, (Integer) volume);
+                            } else {
+                                // The type is logged too, because a String "40" and an Integer 40
+                                // print alike. A null value also ends up here.
+                                String valueType = volume == null ? "none" : volume.getClass().getName();
+                                TagLogger.warn(tag, "OnEvent user volumes, skipped user id \"" + key +
+                                        "\": volume is not an Integer, type: " + valueType +
+                                        ", value: " + volume, 121, "_TMGEventHandler.java");
+                            }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            warnSkippedUserId("OnEvent user volumes", key, e);
                         }
                     }
                 }
@@ -233,7 +246,7 @@
                         153, "_TMGEventHandler.java");
                 CoreUtils.post(new RemoteAudioMuteStateEvent(shortUid, false));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                warnSkippedUserId("onPlayerStartSound", str, e);
             }
         }
         AppMethodBeat.o(36932);
@@ -252,10 +265,18 @@
                 CoreUtils.post(new RemoteAudioMuteStateEvent(shortUid, true));
                 CoreUtils.post(new SpeakerVolume(shortUid, 0));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                warnSkippedUserId("onPlayerStopSound", str, e);
             }
         }
         AppMethodBeat.o(36939);
+    }
+
+    /**
+     * Logs that one user id was skipped, with the callback it came from and the reason.
+     */
+    private void warnSkippedUserId(String source, String userId, NumberFormatException e) {
+        TagLogger.warn(tag, source + ", skipped user id \"" + userId + "\": " + e, 174,
+                "_TMGEventHandler.java");
     }
 
     //处理音量变化事件，并发布相应的事件
